The floating pane border only looks right when it fills its whole component from the top left corner. Swing may hand a border any rectangle, for example as the inner part of a compound border or as a scroll pane's viewport border. Then the white highlight stays at the component's corner, the outline wraps the full component, and the bottom line starts and ends at mismatched points. All three should sit inside the rectangle the border is asked to paint. A border that covers its whole component must look exactly as it does today.

The border receives a rectangle through x, y, width and height, but the decorative parts use it unevenly. The top highlight gets only the width, so its two rows always start at x 9 and x 8, on y 1 and y 2. The outline ignores the rectangle completely: it is a round rectangle at 2, 1, sized from c.getWidth() and c.getHeight(). The bottom line adds x to its left end but not to its right end, and takes its row from height alone.

None of this shows in the usual case. When Swing paints a component's own border it passes 0, 0 and the full component size, and then component coordinates and rectangle coordinates coincide. The scheme breaks once the two differ. CompoundBorder paints its inside border in a rectangle reduced by the outer insets, with the same component. The standard scroll pane painting passes the scroll pane along with the bounds of the viewport border, which are smaller than the pane.

An example makes the fault plain. Take a panel 120 wide and 90 high, and a rectangle at x 10, y 20 with width 100 and height 50. At present the highlight runs from 9 to 90 on row 1 and from 8 to 91 on row 2, both above the rectangle. The outline starts at 2, 1 and measures 115 by 85. The bottom line runs from 16 to 93 on row 45, which is in the middle of the area rather than near its lower edge at 70.

With every coordinate taken from the rectangle, the same input gives a highlight from 19 to 100 on row 21 and from 18 to 101 on row 22. The outline starts at 12, 21 and measures 95 by 45. The bottom line runs from 16 to 103 on row 65, so it keeps the same distance from both sides that it has in the ordinary case.

The ordinary case must not move. For a panel of 100 by 50 painted at 0, 0, both the present and the new arithmetic give highlight rows from 9 to 90 and from 8 to 91, an outline at 2, 1 of 95 by 45, and a bottom line from 6 to 93 on row 45. The offsets add zero and the passed size equals the component size. NetPanelUI installs this border directly on a component, so it stays in that case.

I considered translating the graphics by x and y and leaving the constants as they are. That would fix the highlight, but the outline would still take its size from the component, and the bottom line already adds x on its left end, so that would have to be undone. A translation also has to be reversed afterwards, next to a rendering hint that is already saved and restored here. Plain offsets are easier to check against the numbers, and they continue what the left end of the bottom line already does.

I put the outline and the bottom line into small private methods beside paintTopHighlight, each taking the rectangle. The three parts then have the same shape, and paintBorder reads as a sequence of steps around the antialiasing hint. The condition deciding which components get the outline stays where it is, and so does the narrower one for the highlight. A scroll pane showing a button still gets an outline without the highlight.

The drawing order also stays: highlight first, then the outline, then the bottom line, with antialiasing switched on only for the last two. The colours keep their present sources, white from NetLookAndFeel and the two FloatingPane colours from UIManager. The component is still handed to drawVerticalGradientOutline, because that helper takes it as its first argument and I have no reason to alter the call beyond the shape.

That helper is the one thing I want to check. It probably derives the span of its gradient from the component's height. If so, an outline inside a smaller rectangle lies in the right place but shows only a middle part of the blend from white to the bottom highlight colour. That would be a matter for the helper, and the position would still be correct. I also expect the scroll pane border that holds a shared instance of this one to pass its rectangle straight through, which is worth confirming.

Two comments need attention. The remark on the insets says the bottom line is drawn at height - 5, which is true only when y is zero, so it should speak of the distance from the lower edge of the painted area. The class comment should state that placement follows the rectangle, since anyone nesting the border relies on that. The inset values of 3, 4, 5 and 4 do not change, so layout is unaffected.

A test can paint into an image with a JPanel larger than the rectangle, using 10, 20, 100, 50, and check for white on rows 21 and 22 and for the bottom shadow colour around row 65. It should also check that the highlight no longer appears on rows 1 and 2. A second test should paint at 0, 0 with the full panel size and compare the pixels with an image taken before the work. Very narrow rectangles deserve no special handling: below a width of 19 the ends of the first highlight row already cross, and that remains so.

@@ -3,7 +3,9 @@
  * a scroll pane whose view is a panel or a button, it also draws a light gradient outline and a
  * darker bottom line. The white top highlight covers fewer cases than the outline: a scroll pane
  * showing a button gets the outline but not the highlight. The insets are fixed and never depend
- * on the component.
+ * on the component. Every part is placed from the rectangle passed to paintBorder, not from the
+ * size of the component, so the border can also be nested in another border or drawn around only a
+ * part of the component.
  */
 package com.jalsalor.laf.borders;
 
@@ -30,8 +32,8 @@
 
 	@Override
 	public Insets getBorderInsets(final Component c, final Insets insets) {
-		// Fixed 3/4/5/4 margins; the larger bottom leaves room for the bottom line drawn at height
-		// - 5.
+		// Fixed 3/4/5/4 margins; the larger bottom leaves room for the bottom line, drawn 5 px above
+		// the lower edge of the painted area.
 		insets.top = 3;
 		insets.left = 4;
 		insets.bottom = 5;
@@ -61,38 +63,52 @@
 
 		g.setClip(clip);
 
-		paintTopHighlight(c, g, width);
+		paintTopHighlight(c, g, x, y, width);
 
 		if (c instanceof JPanel || (c instanceof JScrollPane && (((JScrollPane) c).getViewport().getView() instanceof JPanel || ((JScrollPane) c).getViewport().getView() instanceof AbstractButton))) {
 
 			final Object oldHint = NetUtils.antiAliasingOn(g);
 
-			GradientUtils.drawVerticalGradientOutline((JComponent) c, g,
-					new Color[] {
-							NetLookAndFeel.getWhite(),
-							UIManager.getColor("FloatingPane.bottomHighlight") },
-					new RoundRectangle2D.Double(2, 1, c.getWidth() - 5, c.getHeight() - 5, 10, 10));
-
-			// bottom line
-			g.setColor(UIManager.getColor("FloatingPane.bottomShadow"));
-			// Runs from 6 px inside the left edge to 7 px inside the right; with x 0 and width 100
-			// that is x 6 to 93.
-			g.drawLine(x + 6, height - 5, width - 7, height - 5);
+			paintOutline((JComponent) c, g, x, y, width, height);
+			paintBottomLine(g, x, y, width, height);
 
 			NetUtils.setAntialiasing(g, oldHint);
 
 		}
 	}
 
-	private void paintTopHighlight(final Component c, final Graphics g, final int width) {
+	private void paintOutline(final JComponent c, final Graphics g, final int x, final int y, final int width, final int height) {
+		// Starts 2 px right of and 1 px below the corner of the painted area.
+		final Shape outline = new RoundRectangle2D.Double(
+				x + 2, y + 1, width - 5, height - 5, 10, 10);
+
+		GradientUtils.drawVerticalGradientOutline(c, g,
+				new Color[] {
+						NetLookAndFeel.getWhite(),
+						UIManager.getColor("FloatingPane.bottomHighlight") },
+				outline);
+	}
+
+	private void paintBottomLine(final Graphics g, final int x, final int y, final int width, final int height) {
+		final int lineY = y + height - 5;
+
+		g.setColor(UIManager.getColor("FloatingPane.bottomShadow"));
+		// Runs from 6 px inside the left edge to 7 px inside the right; with width 100 that is x 6
+		// to 93 for an area starting at x 0, and x 16 to 103 for one starting at x 10.
+		g.drawLine(x + 6, lineY, x + width - 7, lineY);
+	}
+
+	private void paintTopHighlight(final Component c, final Graphics g, final int x, final int y, final int width) {
 		if (c instanceof JPanel || (c instanceof JScrollPane && ((JScrollPane) c).getViewport().getView() instanceof JPanel)) {
 			g.setColor(NetLookAndFeel.getWhite());
 
+			final int right = x + width;
+
 			// top
-			g.drawLine(9, 1, width - 10, 1);
+			g.drawLine(x + 9, y + 1, right - 10, y + 1);
 
-			// second row
-			g.drawLine(8, 2, width - 9, 2);
+			// second row, one pixel longer at each end
+			g.drawLine(x + 8, y + 2, right - 9, y + 2);
 		}
 	}
 }
